The settings tests check that accepting a colour in the picker stores it and tints the swatch, but nothing checks the other way out of the dialog. If cancelling the picker still saved the colour the user moved to, or re-tinted the swatch, every test would pass. Add a case that pins down that cancelling leaves the stored colours and the swatch exactly as they were.

The existing colour test opens the picker from `chooseColor`, moves the selection to the top right corner of `ambilwarna_viewSatBri` with a single ACTION_DOWN, presses `BUTTON_POSITIVE` and idles the main looper. Then it checks that "customColor" and "color" both hold `Color.RED` and that the `textColors` swatch carries a SRC_ATOP filter of that red. Only the accept path is covered. The picker dialog also has a cancel button, and the behaviour users rely on is that backing out changes nothing. A Settings that saved on dismiss, or that pushed the live selection into preferences as the user dragged, would go unnoticed today.

I want the new case to prove something real, so it makes the same move to full red before cancelling. Without that, the selection would still sit at the starting colour, and a cancel that wrongly saved it might store a value equal to what was already there. That would hide the bug. With the move, a wrong save would put `Color.RED` (0xFFFF0000) into "customColor", and the comparison fails.

I considered asserting fixed values after cancel, such as zero or a particular default. I do not know whether Settings writes defaults when it is built, and such a test would break if those defaults ever changed. Reading "customColor", "color" and the swatch's `getColorFilter()` before the picker opens, then comparing after, tests only the property that matters. It holds whatever the starting state is. `PorterDuffColorFilter` has value equality, as the first test already relies on, and a null filter compares equal to null. The before and after filters therefore compare correctly in either case. Holding the filter needs the `android.graphics.ColorFilter` type, so that import comes with the case.

The dialog lookup follows the first test exactly: click `chooseColor`, idle, then take `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so the latest dialog is this test's picker. After `BUTTON_NEGATIVE`, I idle again before reading preferences, so any queued listener work has run. A late write would then show up rather than slip past the assertions.

Take a fresh screen where "customColor" reads as some value c and "color" as some value k. Today no test observes what cancelling does, so either outcome passes. With the new case, a correct Settings leaves c and k in place and the swatch filter unchanged. A Settings that saved on cancel would leave `Color.RED` in both keys and a red SRC_ATOP filter on the swatch, and all three assertions would catch it. The file's opening comment lists what the tests check, so I extend it with the cancel behaviour to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Settings against the shared preferences file. Choosing a colour in the AmbilWarna picker
- * should store it as both "customColor" and "color" and tint the swatch. The two theme rows flip
+ * should store it as both "customColor" and "color" and tint the swatch, while cancelling the picker
+ * must leave both values and the swatch as they were. The two theme rows flip
  * their switches and swap "color" between that choice and black. The volume and theme rows must be
  * read back when the screen is built again.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.SystemClock;
@@ -99,4 +101,27 @@
         assertTrue(checked(settings, R.id.nightSwitch));
         assertFalse(checked(settings, R.id.daySwitch));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColorsAndTheSwatch() {
+        Settings settings = open();
+        SharedPreferences preferences = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE);
+        ImageView swatch = (ImageView) settings.findViewById(R.id.textColors);
+        int customColorBefore = preferences.getInt("customColor", 0);
+        int colorBefore = preferences.getInt("color", 0);
+        ColorFilter filterBefore = swatch.getColorFilter();
+        settings.findViewById(R.id.chooseColor).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Moves the selection to full red first, so a cancel that stored it anyway would show up.
+        View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        satBri.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satBri.getWidth(), 0, 0));
+        // The negative button backs out of the picker; idling again lets any queued work run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(customColorBefore, preferences.getInt("customColor", 0));
+        assertEquals(colorBefore, preferences.getInt("color", 0));
+        assertEquals(filterBefore, swatch.getColorFilter());
+    }
 }
